When the delivery address picker reloads its saved addresses, the selection always jumps back to the current-location row, even if the user had already picked a saved address. Confirming then silently uses the wrong place. Keep the picked address selected after a reload wherever it now sits in the list, and fall back to the location row only when that address is gone.

On every successful response with at least one address, the callback in fetchAddress sets currentPosition to 0 before it goes through the new list. The comment there gives the reason: row indexes may have shifted. That is a fair reason not to trust the old number, but the outcome is harsher than it needs to be. The user's choice was an address, not an index, and it is thrown away even when the same address comes back in the response. Since position 0 means the location row, a user who does not notice the moved check mark would confirm the current location instead of the address they tapped.

The field comment says that position n stands for addresses.get(n - 1), so the selected address can be read from the list held before the reload, and its id can be looked up in the new one. Simply keeping the number would be wrong as soon as an address is added, removed or reordered. Matching on the name or address text would fail after the very edits that are likely to trigger a reload. Remembering the id in another field would mean updating it on every click and clearing it on dismiss, whereas deriving it at reload time leaves currentPosition as the only selection state.

Take saved addresses with ids 11, 12 and 13, where the user picks 12, so currentPosition is 2. The reload returns 20, 11, 12, 13. Today the position becomes 0 and the location row is selected; with the lookup it becomes 3, which is address 12 again. If the reload returns only 11 and 13, there is no match and the result is 0, the same as today. If the location row was selected beforehand, the position is still 0 and no lookup is needed.

Timing matters. The lookup has to run while addresses still holds the previous list, so it belongs where the reset is now, once the fresh list has been read from the response; I should confirm that the field is only replaced later in the callback. Reading the position inside the callback also means a tap made while the request is running counts. When a response arrives after dismissal, the position is already 0 according to the field comment, so the lookup returns 0. I hold the id as an Object and compare with equals, which works for a text or a numeric id, and a missing id falls back to the location row. If an id were repeated, the first match would win.

The field comment promises a reset on each successful fetch, so it has to change as well. MainActivity only constructs the dialog and calls setIndex, and neither of those is affected. Tests should pin down a shifted address, a deleted one, a selected location row and a response after dismissal. It still has to be checked that the server keeps an address's id when it is edited; it probably does, but if not, the user would land on the location row as they do now.

@@ -83,7 +83,8 @@
     private Unbinder unbinder;
     /**
      * Index of the selected child of llDeliveryAddress: 0 is the location row and n (n ≥ 1) is
-     * addresses.get(n - 1). It is reset to 0 on each successful fetch and on dismiss.
+     * addresses.get(n - 1). A successful fetch moves it to the new row of the same address, or to
+     * 0 when that address is gone; it is reset to 0 on dismiss.
      */
     private int currentPosition = 0;
     private List<NewAddressData> addresses;
@@ -433,6 +434,27 @@
 
 
 
+    /**
+     * Finds the row that the currently selected address takes in a newly fetched list, matching by
+     * id. Returns 0, the location row, when no address is selected or the selected one is no
+     * longer in the list. Must be called before addresses is replaced by the new list.
+     */
+    private int findSelectedPosition(List<NewAddressData> newAddresses) {
+        if (currentPosition <= 0 || addresses == null) {
+            return 0;
+        }
+        Object selectedId = addresses.get(currentPosition - 1).getId();
+        if (selectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < newAddresses.size(); i++) {
+            if (selectedId.equals(newAddresses.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void fetchAddress() {
         // The callback can arrive after the dialog is gone; the result is kept, but views are
         // rebuilt only while the fragment is attached.
@@ -449,10 +471,10 @@
                 // error or a failure keeps the previous addresses and selection.
                 if (response != null && 200 == response.getState_code() && response.getData() != null &&
                         response.getData().getAddresses() != null && response.getData().getAddresses().size() > 0) {
-                    // A refetch moves the selection back to the location row, since row indexes
-                    // may have shifted.
-                    currentPosition = 0;
                     List<NewAddressData> datas = response.getData().getAddresses();
+                    // Row indexes may have shifted, so the selected address is looked up again by
+                    // id while addresses still holds the previous list.
+                    currentPosition = findSelectedPosition(datas);
                     for (NewAddressData addressData : datas) {
                         // With a region id, the province, city and district names are looked up,
                         // and each is prefixed only when the address text does not already contain
